The VIP purchase record screen does needless view work. It sets the list's adapter again for every page that arrives, so the visible rows are thrown away and the scroll position is probably lost. It also builds the "no records" placeholder on every open, even for users who have records. Loading a page should cost only that page. The placeholder should appear only once a load comes back empty or fails, not while the first page is pending.

The observer for loaded records ends with `wkVBinding.list.adapter = recordAdapter`, although `onActivityCreated` has already attached the same adapter. If `list` is a RecyclerView, which is probably the case, setting an adapter recycles every attached row and forces a full layout, even when the adapter is the same object. That makes it the most expensive statement on the path that runs once per page. It also clears the layout manager's anchor, so the list probably jumps to the top just after the user has scrolled down to load more. The adapter should already have announced its new data by then, so I can drop the second assignment and rely on the one in `onActivityCreated`.

The other needless cost comes when the screen opens. `onActivityCreated` calls `EmptyViewHelper.getEmptyView` before anything has been requested, so a user with records pays for a view that never has to appear. I want to build it on demand, at most once, behind a boolean. Two moments need it: a first page with no records, and a failed load. Handling only the empty page would leave a bare list after a failed first request, where the placeholder shows today. A failure while rows are present also builds it, but that is harmless, because it should show only when the adapter is empty.

Take a first page of 20 records. Today the placeholder is built at open and the adapter is set twice, once in `onActivityCreated` and once in the observer. Afterwards the placeholder is not built and the adapter is set once. If page 2 then brings 7 records, the present code sets the adapter a third time, while the new code leaves the list attached and the adapter handles the appended rows. With an empty first page, `pageNumber == 1 && data.isEmpty()` holds, so the placeholder is built then, with the same text and drawable. An empty page 2 does not trigger it, because rows from page 1 are already there.

One difference is visible: while the first request is pending, the list is blank instead of probably claiming "暂无记录~" before the answer is known. I think that is more accurate, and it follows directly from deferring the view. Because the view is now built inside a callback, I pass the activity itself rather than `ActivityUtils.getTopActivity()`. By that time another activity could be on top, and the placeholder should belong to this screen. The `ActivityUtils` import then has no use left.

A test should check that the list's adapter is assigned once across several pages and that the scroll position survives a load-more. It should also check that the placeholder appears after an empty first page and after a failed first load, that a non-empty first page never builds it, and that repeated failures build it only once. A refresh that empties a populated list deserves a case too, since the placeholder is then created after rows have been shown.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.widget.TextView
 
-import com.blankj.utilcode.util.ActivityUtils
 import com.chat.base.base.mvvm.BaseMvvmActivity
 import com.chat.base.entity.ResponseBaseException
 import com.chat.uikit.enity.response.UserVipRecordsResponse
@@ -88,14 +87,39 @@
             } else {
                 recordAdapter?.loadMoreModule?.loadMoreComplete()
             }
-            wkVBinding.list.adapter = recordAdapter
+            // Only an empty first page leaves the list with nothing to show.
+            if (mViewModel.pageNumber == 1 && data.isEmpty()) {
+                ensureEmptyView()
+            }
         }
 
         mViewModel.userVipPriceListFailureLiveData.observe(this) { errorBean ->
+            // A failed first load leaves the list empty as well.
+            ensureEmptyView()
             onRecordsFailed(
                 errorBean
             )
         }
+    }
+
+    private var emptyViewSet = false
+
+    /**
+     * Builds the empty view the first time it may be needed, so that opening the screen does not
+     * pay for it when there are records to show. Later calls do nothing.
+     */
+    private fun ensureEmptyView() {
+        if (emptyViewSet) {
+            return
+        }
+        emptyViewSet = true
+        recordAdapter?.setEmptyView(
+            EmptyViewHelper.getEmptyView(
+                this,
+                wkVBinding.list,
+                "暂无记录~", DrawableRes.ic_list_bg
+            )
+        )
     }
 
     override fun getViewBinding(): VipBuyRecordBinding {
@@ -110,13 +134,7 @@
 
         recordAdapter = BuyRecordAdapter()
         recordAdapter!!.loadMoreModule?.setOnLoadMoreListener { onLoadMore() }
-        recordAdapter?.setEmptyView(
-            EmptyViewHelper.getEmptyView(
-                ActivityUtils.getTopActivity(),
-                wkVBinding.list,
-                "暂无记录~", DrawableRes.ic_list_bg
-            )
-        )
+        // Attached once. Setting it again for each page would recycle and lay out every row.
         wkVBinding.list.adapter = recordAdapter
 
         // The first page is requested here. Later pages come from the load-more listener, and
